The daily study reminder is only set again after a reboot. When the user travels to another time zone, or the device clock is corrected, the alarm stays on the moment that was computed earlier. The reminder then arrives at the wrong local hour, or not for days, until something else sets it again.

DeviceBootReceiver should also put the reminder back on the saved local time when it is told that the clock or the time zone has changed. There must still be only one daily alarm, and boot handling must stay as it is. Daylight saving shifts within one zone are out of scope.

At present onReceive returns for every action other than Intent.ACTION_BOOT_COMPLETED. Boot is therefore the only event on which this receiver turns the saved time into an alarm. The result goes to AlarmManager as an RTC_WAKEUP alarm with a first trigger in epoch milliseconds and an interval of INTERVAL_DAY. That is an absolute moment repeated every 24 hours, and it carries no knowledge of the hour and minute it came from. If the meaning of local time changes underneath it, the alarm keeps its old moment, and nothing in this receiver corrects it.

Take a saved time of "21:30" and a device that boots in a zone at UTC+9. The trigger is 21:30:01 local time, which is 12:30:01 UTC. The user then flies to a zone at UTC+1, and the device switches zones at 15:00 local time. With the present lines a time zone broadcast is ignored, so the alarm keeps firing at 12:30:01 UTC, which is now 13:30:01 on the user's clock. With the new lines the same broadcast leads to a fresh computation in the new zone, and the next trigger is 21:30:01 local time on that day, or 20:30:01 UTC.

A wrong clock gives a similar failure. Suppose the device boots believing it is 12 May, 20:00, and the clock is then corrected to 10 May, 20:00. The alarm was set for 12 May at 21:30:01, so the user gets nothing on 10 and 11 May. When the receiver handles the clock change, it sets the alarm for 10 May at 21:30:01 instead.

The platform announces both events, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the work they need is exactly the work that boot needs. I therefore keep one receiver and widen the set of actions it accepts, rather than write a second receiver that repeats the parsing and scheduling. I also separate the two concerns: onReceive decides whether the broadcast matters, and a private armReminder does the scheduling. Any action outside the set still returns without touching the alarm, and so does a device below KITKAT.

Setting the alarm repeatedly must not pile up alarms. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, and extras do not count in that match. The intent here always targets ReminderService, and its construction does not depend on which broadcast arrived, so a clock change should replace the alarm from boot. This also depends on the request code being the same on every call, which a test can confirm by counting the scheduled alarms.

The trigger computation currently reads the clock three times: twice to build the date and once to test whether that date has passed. That is mostly harmless at boot, but clock changes are now the very events that start this code, and a second correction could fall between the readings. I take one reading, now, build the trigger from a clone of it and compare against the same value. The rule stays the same: use today's date at the saved time, and move to tomorrow only when now is after it. Clock broadcasts can also be fairly frequent, so PreferenceHelper is created only once the action has been accepted.

Some consequences have to be accepted. If the reminder has already arrived and the clock or zone then moves back to before the saved time, it arrives again at that time. Preventing that would require a record of the last delivery, and for a study reminder following the visible clock is the more understandable behaviour. Daylight saving is a separate matter: the interval remains 24 hours, and a seasonal shift within one zone does not change the zone, so it does not send the zone broadcast. Solving that would mean a new one-shot alarm after each delivery, which probably involves ReminderService.

The receiver can only react to what it is sent. Its manifest entry probably names just the boot action, so it still has to be checked that the intent filter also contains the two time actions. Both are exempt from the background limits on implicit broadcasts, so a manifest declaration is enough. MainActivity builds a ComponentName for this receiver, probably to enable or disable it. If so, a user who has turned the reminder off will not get it back through a clock change, because a disabled receiver gets no broadcasts.

ReminderTest already calls onReceive with a boot intent, and that call still compiles and schedules as before. New cases should send each of the two time actions and expect one alarm at the saved local time. Another case should boot in one zone, change the default zone, send the zone broadcast, and check both that the trigger has moved and that only one alarm exists. An unrelated action should still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Re-arms the daily study reminder when the device finishes booting, because alarms set through
- * AlarmManager do not survive a reboot. It reads the saved reminder time from PreferenceHelper and
- * works out the next moment that time occurs. It then registers a repeating RTC_WAKEUP alarm that
- * sends the ReminderService broadcast once a day from that moment on.
+ * AlarmManager do not survive a reboot. It does the same when the clock or the time zone changes,
+ * because an RTC alarm stays on the absolute moment it was computed for. It reads the saved
+ * reminder time from PreferenceHelper and works out the next moment that time occurs. It then
+ * registers a repeating RTC_WAKEUP alarm that sends the ReminderService broadcast once a day from
+ * that moment on.
  */
 package com.ixsanor.migiitopik.viewmodel.notify
 
@@ -19,13 +21,21 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
-        val pref = PreferenceHelper(context)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
-        // Only a boot-completed broadcast schedules anything; any other action returns without
+        // Only the broadcasts in REARM_ACTIONS schedule anything; any other action returns without
         // setting an alarm.
-        if (intent!!.action != Intent.ACTION_BOOT_COMPLETED) return
+        if (intent!!.action !in REARM_ACTIONS) return
+        armReminder(context)
+    }
+
+    /**
+     * Registers the daily alarm for the saved time, using the clock and time zone valid right now.
+     * The pending intent is the same on every call, so AlarmManager replaces an alarm that is
+     * already set instead of keeping both.
+     */
+    private fun armReminder(context: Context) {
         // The alarm delivers a broadcast to ReminderService rather than opening an activity;
         // FLAG_IMMUTABLE is passed only from Marshmallow on, where that flag exists.
         val alarmIntent = Intent(context, ReminderService::class.java)
@@ -45,7 +55,7 @@
         // The time is expected as "hour:minute", so "21:30" gives 21 and 30; with no colon or more
         // than one, both stay 0, and a non-numeric part stays 0 alone, so "7:x" gives 07:00 and
         // "abc" gives midnight.
-        val content = pref.timeSaveStudyRemind
+        val content = PreferenceHelper(context).timeSaveStudyRemind
         var hour = 0
         var minute = 0
         if (content.contains(":")) {
@@ -63,16 +73,18 @@
             }
         }
         // Today's date at the saved time, second 1; tomorrow's when that moment has already passed.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        // The clock is read only once, so that a change in between cannot mix two different times.
+        val now = Calendar.getInstance()
+        val calendar = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 1)
         }
-        if (Calendar.getInstance().after(calendar)) {
+        if (now.after(calendar)) {
             calendar.add(Calendar.DATE, 1)
         }
-        // After the first trigger computed above, the alarm repeats every 24 hours.
+        // After the first trigger computed above, the alarm repeats every 24 hours, until another
+        // broadcast from REARM_ACTIONS replaces it.
         val interval = AlarmManager.INTERVAL_DAY
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -81,4 +93,13 @@
             pendingIntent
         )
     }
+
+    private companion object {
+        // A reboot drops the alarm; a new clock or time zone leaves it on an outdated moment.
+        val REARM_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
